When the group chat list is asked for a row it cannot supply, the failure says too little. A null group in the list surfaces as a bare null pointer while a row is drawn, with no row given. A list that shrank after being handed over gives only the list's own range error. Asking before any list is set gives a null pointer rather than a missing-row error.

Each failure should state the row and the state of the list, including whether its size changed since it was set. Valid rows, and a null item being returned as null, must stay as they are.

The adapter keeps the very list that setData receives: it assigns the reference to mData and takes no copy. Both getItem and getView then call mData.get(position) directly. Whatever goes wrong in that lookup is reported by the list or by the runtime, and neither knows anything about group rows or about when the list was handed over.

Three situations end badly today. If mData is null, the lookup is a plain null pointer. If the position is out of range, the list throws its own range exception, which can state an index and a size but not that the size used to be different. If the entry itself is null, the lookup succeeds and getView fails a few lines later, at group.getGroupHeadImage(). That happens while the platform is laying out rows, so the stack trace probably holds no trace of the code that supplied the list, and the row is not mentioned.

The shrunken list is the case I most want to explain well, because sharing the list invites it. The search pop-up window passes its own mDataList field to setData, so an owner can alter the contents later while the adapter still points at the same object. To recognise that, I need one more fact than the adapter has now: the size at the moment of setData. I store it in mCountWhenSet, with 0 for a null list, before notifyDataSetChanged runs, so anything that reacts to the notification already sees the matching value.

Copying the list in setData would remove the sharing altogether, but it would also change what appears when an owner alters its list and then asks for a redraw. Some screen may rely on that, and it would still need checking. Dropping null entries is worse: the rows would move up, and a click handler that uses the row position against its own list would probably open the wrong group. Drawing an empty row would hide the bad data and leave the user something meaningless to tap. So I keep failing at the same moments and make the failure explain itself.

The range check goes into one private method, groupAt, used by both getItem and getView, and the wording about the list goes into describeList, so the two kinds of failure describe it identically. groupAt throws IndexOutOfBoundsException, the general type for a bad index, so code that catches it for a bad position keeps working. The one change of type is for a null list, where a null pointer becomes that same range exception; no list simply means no such row. For a null entry I keep NullPointerException and only give it a message.

Take a list of 8 groups that its owner cuts to 3 without another setData, then a request for row 5. Today the list's own exception can report index 5 and size 3 at best. With the new lines the message is "No group row 5: the list has size 3, but had size 8 when set, so it changed without setData". For a list of 4 with a null at position 2, today's failure is the null pointer at getGroupHeadImage; the new one reads "Group row 2 is null: the list has size 4".

The null check belongs in getView and not in groupAt, because getItem returns null for a null entry today and a caller may test for that. There is also a limit to accept: replacing one entry by another leaves the size equal, so the message then says nothing about a change. It claims only what the two sizes prove.

Tests should pin down the range error for a position of -1, for one equal to the size, and for any position before setData. They should also cover the shrunken list with both sizes in the message, a second setData after which the old size is no longer mentioned, and a null entry, which getItem returns and getView rejects with its row number.

@@ -30,6 +30,11 @@
     private final Context mContext;
     private List<TNPFeedGroupChat> mData;
     /**
+     * Size of the list when setData received it. The list is shared with the caller, so another
+     * size later means that it was changed since. Only used to explain failures.
+     */
+    private int mCountWhenSet;
+    /**
      * Null or empty means no part of any name is marked.
      */
     private String mSearch;
@@ -40,6 +45,7 @@
 
     public void setData(List<TNPFeedGroupChat> data) {
         mData = data;
+        mCountWhenSet = data == null ? 0 : data.size();
         notifyDataSetChanged();
     }
 
@@ -59,7 +65,34 @@
 
     @Override
     public Object getItem(int position) {
+        return groupAt(position);
+    }
+
+    /**
+     * The group of a row, which is null if the list holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row, with the state of the list
+     */
+    private TNPFeedGroupChat groupAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("No group row " + position + ": " + describeList());
+        }
         return mData.get(position);
+    }
+
+    /**
+     * The state of the list in words, for exception messages.
+     */
+    private String describeList() {
+        if (mData == null) {
+            return "no list is set";
+        }
+        int count = mData.size();
+        if (count == mCountWhenSet) {
+            return "the list has size " + count;
+        }
+        return "the list has size " + count + ", but had size " + mCountWhenSet
+                + " when set, so it changed without setData";
     }
 
     @Override
@@ -72,7 +105,11 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_chat_total_group, null);
         }
-        TNPFeedGroupChat group = mData.get(position);
+        TNPFeedGroupChat group = groupAt(position);
+        if (group == null) {
+            // Fails here, where the row is still known, and not at the first use of the group.
+            throw new NullPointerException("Group row " + position + " is null: " + describeList());
+        }
         ImageView avatar = ViewHolder.get(convertView, R.id.iv_chat_group_avatar);
         TextView name = ViewHolder.get(convertView, R.id.tv_chat_group_name);
         ToonImageLoader.getInstance().displayImage(group.getGroupHeadImage(), avatar);
